The on-disk image cache under yskimg only ever grows. Every saved bitmap stays on external storage until the user clears the whole cache by hand, and there is no way to find out how much space it takes. Please make it possible to ask how many bytes the cache uses and to set an optional size limit. Under the limit, the files used least recently go first, and images the app keeps reading stay. With no limit set, behaviour must stay exactly as it is today.

Right now `saveBitmap` writes one file per URL into `imageDir`, named by the last URL segment, and nothing ever removes them except `clearCache`. That method deletes the directory recursively, and the settings dialog calls it. So a long session that browses many merchants leaves every logo on external storage indefinitely. The only relief is all-or-nothing, and the caller cannot even show the user what clearing would free, because the class offers no way to measure the directory.

I want two things. The first is a way to read the current disk usage. The second is an opt-in byte budget that is enforced as files are written. The budget must default to off. `BitmapCache` probably calls `saveBitmap(key, value)` from its put path, and `BitmapLoadTask` calls it after a download. Neither of them knows about a limit, and both must keep getting exactly today's behaviour unless someone opts in. So I store the limit in a static `maxCacheBytes` that starts at 0. Zero or a negative value means "unlimited", and the setter clamps negatives to 0 so the field has a single "off" value. I make the field volatile because saves happen from background tasks while the setter will likely run on the UI thread.

For eviction order, the obvious choices are oldest-written first or least-recently-read first. Oldest-written would throw away a logo that the list shows on every screen simply because it was downloaded first. That is the wrong file to lose. I use the file's modification time as the recency stamp and refresh it whenever the file is actually read from disk. Then sorting by `lastModified` ascending gives an LRU order without keeping any index file, so I add no new stored format next to the images. `loadBitmap` refreshes the stamp right after it decodes and puts the result into `memoryCache`. `loadFromDisk` refreshes it after its sampled second decode. In both places I touch the file only when the decode returned a non-null bitmap. A file that fails to decode is probably truncated or corrupt, and leaving its stamp alone means it is among the first to be evicted.

One limitation is honest and worth a comment. Both read paths check `memoryCache.getBitmap(imageUrl)` first and return early on a hit, so a memory hit does not refresh the disk stamp. That is acceptable. A bitmap that lives in memory is hot anyway, and touching the file system on every memory hit would defeat the point of the memory cache. The recency is therefore "last read from disk", which is close enough for ordering evictions. `setLastModified` can also fail on some storage, and its return value is ignored. If it fails, the order probably falls back to write time, which is still a reasonable order.

The trimming itself lives in a private helper that lists `imageDir`, sums the lengths of the plain files, and returns early if the total already fits. Otherwise it sorts the array with an anonymous `Comparator<File>` on `lastModified`. I compare the two longs by hand instead of calling `Long.compare`, which older Android levels lack. It then deletes from the oldest end until the total is at or under the budget. The total is reduced only when `delete()` returns true, so a file that cannot be deleted does not make the helper believe it freed space. The helper only considers top-level files, because `fileNameOf` strips everything up to the last slash, so this class never creates subdirectories. Anything else in there was not put there by the image cache.

The helper takes a file to keep. `saveBitmap` passes the `bitmapFile` it has just written, because without that a single image larger than the whole budget would be written and then deleted at once. With the exclusion, the worst case is that the directory briefly holds more than the budget because of that one new file. All older files have already been removed at that point, and the next save will evict it normally. When the setter applies a newly lowered limit, it passes null, since there is no file that deserves protection.

The trim call goes after the try/catch in `saveBitmap`. The catch blocks there only print, so control always reaches the trim. If `FileOutputStream` could not be created because external storage is missing, `listFiles` returns null and the helper returns. If `bitmap` was null, an empty file has already been created, exactly as today, and it counts as zero bytes. I leave the existing stream handling alone, including the fact that `fos` is closed only on a successful compress. That is a separate concern and not part of this feature.

For the size query, I add a public method that sums `imageDir` recursively through a small `sizeOf` helper. It returns 0 for a missing directory, and it skips a null `listFiles` result instead of throwing the way `deleteRecursively` would. Summing recursively, unlike the trimming, is deliberate. `clearCache` removes subdirectories too, so the number a settings screen shows should match what clearing frees. I also add a getter for the current limit so callers can show or restore it.

Setting a positive limit trims right away. Otherwise, lowering the budget would have no effect until the next save, which surprises anyone who sets the limit at startup and expects the directory to shrink then. Setting 0 just turns the limit off and deletes nothing.

Here is a concrete case with a budget of 1,000,000 bytes. Suppose the directory holds a.png at 300,000 bytes, last read long ago, then b.jpg at 400,000, and then c.png at 350,000 is saved. Today nothing is deleted and the directory reaches 1,050,000 bytes. With the limit, the total of 1,050,000 exceeds 1,000,000, so a.png goes first and the total drops to 750,000. The loop stops there, and b.jpg and c.png remain. If b.jpg had been shown through `loadFromDisk` after a.png was last touched, the order would still be a.png first. If a.png had been read most recently instead, b.jpg would go and leave 650,000.

Second case, with a 500,000-byte budget and an existing 200,000-byte file. A newly saved 600,000-byte image pushes the total to 800,000. The existing file is deleted, leaving 600,000, and the new file is kept because it is the excluded `keep`. Under the present code both files simply stay, at 800,000.

I also update the class comment so it no longer implies the disk cache is unbounded, and I add the imports for `Arrays` and `Comparator`. Callers and their results do not change. `loadBitmap` and `loadFromDisk` return the same bitmaps, because the only addition is a stamp refresh after the decode. `saveBitmap` writes the same files with the same names and formats. `clearCache` is untouched.

A test should pin down several behaviours. With the default limit, saving several files deletes nothing. With a positive limit, the oldest files are removed first until the total fits. A file read through `loadFromDisk` survives eviction ahead of a file that was never read, which needs explicit modification times set in the test so that clock granularity does not make the order flaky. The file just saved is never deleted by its own save, even when it alone exceeds the budget. Setting a lower limit trims immediately. The size query returns 0 for a missing directory and the exact byte sum otherwise, including nested files.

@@ -18,14 +18,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Images are cached in memory by full URL and on disk under yskimg by the last URL segment.
+ * The disk cache is unbounded unless a byte limit is set, in which case the least recently
+ * used files are evicted after each save.
  */
 public final class ImageLoader {
 
 	private static File imageDir = new File(Environment.getExternalStorageDirectory(), "/yskimg/");
 	private static BitmapCache memoryCache = BitmapCache.getInstance();
+	// 0 means no limit.
+	private static volatile long maxCacheBytes = 0;
 
 	/**
 	 * Returns the larger of the two ratios to a 100px box. For 1920x1080 that is round(19.2)=19
@@ -69,6 +75,11 @@
 			        options.inInputShareable = true;
 					bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length,options);
 					memoryCache.putBitmap(imageUrl, bitmap);
+					// Reading from disk marks the file as recently used for the size limit. Memory
+					// hits do not reach this point and leave the file time alone.
+					if (bitmap != null) {
+						bitmapFile.setLastModified(System.currentTimeMillis());
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -83,6 +94,31 @@
 	public static void clearCache() {
 		// The directory itself is removed too. saveBitmap recreates it with mkdirs.
 		deleteRecursively(imageDir.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the number of bytes used under yskimg, including any subdirectories, which is
+	 * what clearCache would free. Returns 0 if the directory does not exist.
+	 */
+	public static long getCacheSize() {
+		return sizeOf(imageDir);
+	}
+
+	/**
+	 * Limits the disk cache to the given number of bytes. Once a save pushes the total over
+	 * the limit, the least recently used files are deleted until it fits again; the file just
+	 * saved is never deleted by its own save. A value of 0 or less turns the limit off, which
+	 * is the default. A positive limit is applied immediately.
+	 */
+	public static void setMaxCacheBytes(long maxBytes) {
+		maxCacheBytes = maxBytes > 0 ? maxBytes : 0;
+		if (maxCacheBytes > 0) {
+			trimToSize(maxCacheBytes, null);
+		}
+	}
+
+	public static long getMaxCacheBytes() {
+		return maxCacheBytes;
 	}
 
 	private static void copyStream(InputStream is, OutputStream os) throws IOException {
@@ -129,6 +165,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		
+		final long limit = maxCacheBytes;
+		if (limit > 0) {
+			trimToSize(limit, bitmapFile);
 		}
 	}
 
@@ -150,6 +191,9 @@
 				options.inSampleSize = calculateSampleSize(options);
 				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(bitmapPath, options);
+				if (bitmap != null) {
+					bitmapFile.setLastModified(System.currentTimeMillis());
+				}
 			}
 
 		}
@@ -212,6 +256,61 @@
 		return flag;
 	}
 	
+	/**
+	 * Deletes top-level files in yskimg, oldest modification time first, until their total
+	 * size is at most maxBytes. The keep file, if not null, is never deleted.
+	 */
+	private static void trimToSize(long maxBytes, File keep) {
+		File[] files = imageDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				total += files[i].length();
+			}
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && total > maxBytes; i++) {
+			File file = files[i];
+			if (!file.isFile() || file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+	
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += sizeOf(files[i]);
+			}
+		}
+		return size;
+	}
+	
 	private static String fileNameOf(String url){
 		String urlName = "";
 		if(!TextUtils.isEmpty(url)){
